When the album is switched, the grid is refilled with a fresh list of pictures, but the ticks made in another album are still held. If the new album hands over a picture that is already ticked, the grid shows it unticked and lets it be ticked a second time. The same path then appears twice in the selection and counts twice against the limit. Each picture should be selectable once, whichever album it is reached from.

The adapter keeps two separate records of a tick: the `checked` flag on each PhotoInfo and the `checked` list that `getSelected`, the limit check and the video rule all read. `clear()` empties only `mVaules` and leaves the `checked` list alone, so ticks made in one album are kept when the activity or the cover fragment calls `clear()` and then `addAll(...)` for another album. That part looks deliberate. The trouble is that `addAll` never checks the incoming items against the `checked` list. When the new album builds its own PhotoInfo for a path that is already ticked, which is probably the case since each album carries its own list, that object arrives with `checked` false. The grid draws it unticked, and `changeChecked` treats a tap as a new tick.

Take this example. Picture A is ticked in one album as instance a1, so `checked` is [a1]. The user switches to an album that supplies a2 for the same path. Today a2 shows checkbox_n, and a tap adds it, so `checked` becomes [a1, a2]. `getSelected` then returns A's path twice, and the pair uses two of the `limitNum` slots. If A is a video the result is worse: with `checked` non-empty and `info.type == 2`, the tap shows "视频只能单独选择" for the very video that is already picked. After the fix, `addAll` finds A's path in `checked`, puts a2 in a1's place and marks a2 ticked. The grid shows it ticked, `checked` stays at one entry, and a tap unticks it and empties the list.

I match by `getName()`, because that is the path `getSelected` reports, and a small private lookup returns the index of the ticked entry with that path. I replace the old instance rather than only copying the flag onto the new one. That way the object the grid shows is the same object held in `checked`, and `checked.remove(info)` would still find it. I also remove by path when unticking, and I clear the flag on the entry that is removed. This covers a list that holds the same path twice, where only the later item replaces the ticked entry. Without it, the earlier item could be unticked on screen while nothing leaves the list. The lookup compares names so that a null name does not throw. Items whose path is not ticked are left exactly as they arrive, so any flag a caller sets before `addAll` still holds.

The video bookkeeping after an untick stays as it is (`hasSelectVideo && info.type != 2`), and so do the single-mode path and the size and limit toasts. Counting behaviour changes only when a path is duplicated: a picture reached from two albums now takes one slot instead of two.

A test should tick an item in one list, call `clear()`, and `addAll` a second list containing a different PhotoInfo with the same name. It should then assert that the new item reports checked, that `getChecked()` holds exactly that new instance, and that `changeChecked` on its grid position leaves `getSelected()` as "[]". A second case should confirm that an item whose path is not ticked comes through with its flag unchanged.

@@ -104,7 +104,11 @@
         IDialog dialog = Ioc.get(IDialog.class);
         if (info.checked) {
             info.checked = false;
-            checked.remove(info);
+            // Removed by path: the ticked entry can be another PhotoInfo of the same picture.
+            int index = indexOfChecked(info.getName());
+            if (index >= 0) {
+                checked.remove(index).checked = false;
+            }
             // Type 2 is a video. Unticking the video clears hasSelectVideo.
             hasSelectVideo = hasSelectVideo && info.type != 2;
         } else {
@@ -150,8 +154,28 @@
     }
 
     public void addAll(List<PhotoInfo> list) {
+        for (PhotoInfo info : list) {
+            // Another album can hand over a ticked picture as a new PhotoInfo. It takes the
+            // ticked one's place so it shows ticked and cannot be ticked a second time.
+            int index = indexOfChecked(info.getName());
+            if (index >= 0) {
+                info.checked = true;
+                checked.set(index, info);
+            }
+        }
         mVaules.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** The index in checked of the item with this path, or -1. */
+    private int indexOfChecked(String path) {
+        for (int i = 0; i < checked.size(); i++) {
+            String name = checked.get(i).getName();
+            if (name == null ? path == null : name.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Nothing plays in the grid, so there is nothing to stop. */
